While a dormancy countdown is under way, nothing can say how long is left, and the only way to give the listener more time is to start over. We want to ask for the time remaining and to lengthen the current countdown, running or paused, without altering the default length or the length a reset repeats. The answer must match the moment the countdown lapses, so time spent paused must never count, however often pause is called. The recorded start time may shift on resume for this. A countdown restarted while paused should wait at full length and lapse only once.

The state I need for a remaining-time answer mostly exists already. There is a start time, a pause time and a length in `timeoutMs`, and `resume` already subtracts one from another to work out what is left. What is missing is a way to ask that question at any other moment, and a way to make the current countdown longer without throwing away what has run.

The tempting shortcut is to expose the subtraction as it stands. That gives wrong answers, because the bookkeeping is only good for a single pause. The comment in `resume` says it outright: `startTime` is not moved on resume. The first resume is right, but from then on the distance between now and `startTime` includes the time spent paused.

Numbers make it plain. Take a 3600000 ms countdown started at 1000000 and paused at 1600000. Elapsed is 600000 and 3000000 remain, which is correct. Say it resumes at 2600000 and is paused again at 2800000. It has really run for 800000, so 2800000 should remain. The present arithmetic takes 2800000 minus 1000000, gets 1800000 elapsed, and resumes with only 1800000 left. The million milliseconds of pause have been charged to the listener.

The fix is to slide `startTime` forward by the length of the pause when resuming. In the example it moves from 1000000 to 2000000, the second pause sees 800000 elapsed, and 2800000 remain. I prefer this to a separate running total of paused time, because one subtraction then serves the running and the paused case alike, and there is no extra total to clear. The cost is that `getStartTime` no longer gives the original scheduling moment after a resume, so the field's comment has to say so.

A repeated pause has the same flaw in a smaller form. `pause` stores the current time unconditionally, so a second call during one pause moves `pauseTime` later and makes idle time look like running time. The playback service stub calls `pause`, and I can't assume that it never does so twice in a row. Recording the time only when the countdown is not already paused settles it, and the task is still cancelled on every call.

The awkward case is a restart during a pause. The settings screen and the playback stub both reset with the chosen length and register, and registering resumes a paused countdown. Today `scheduleTimer` creates a live timer even though the manager is paused, and `resume` then builds another one without cancelling the first. The elapsed time also comes out negative, since the start is now later than the pause.

With the same 3600000 length, paused at 1600000, restarted at 2200000 and resumed straight away, elapsed is minus 600000 and the second timer gets 4200000, while the first is still due after 3600000. A remaining-time query cannot be honest about two timers. So a countdown scheduled while paused should record its pause time as its start time and create no task. `resume` then computes exactly 3600000 and starts the only timer. A lapse while paused is ignored anyway, so holding the task back loses no notice.

For lengthening, the simplest idea is to add to `timeoutMs`. I don't want that: `start` keeps that value, so a later `resetAll`, which the dormancy dialog uses, would repeat the extended length. A separate `extensionMs`, zeroed whenever a new countdown is scheduled, keeps the extra time tied to the countdown it was given to. Restarting with the remaining time plus the extra has the same fault, since it stores a leftover length as the one to repeat.

When the countdown is running, `extend` cancels the pending timer and schedules a fresh one for the new remaining time. When it is paused, adding to `extensionMs` is enough, because `resume` takes it into account. For a 3600000 countdown with 3000000 left, `extend(300000)` makes the remaining time 3300000, and a later reset still runs 3600000.

`extend` returns a boolean because there are times when it can't help. If there is no countdown, or the time is already up, nothing is left to lengthen, and quietly starting a new one would be a surprise. A zero or negative amount is refused too; shortening is a different request, and a negative result would bring in the illegal-delay path. Someone who wants a fresh countdown still has the reset and restart methods.

The public query stops at 0, so a caller never sees a negative number. `resume`, however, must keep using the raw value. A negative remainder makes `schedule` throw, and the existing handler answers that by scheduling a full countdown. Feeding it the clamped value would turn that recovery into an immediate lapse. So the subtraction goes into a small private `remainingAt`, and only `getRemaining` clamps it.

Three places now need to make a `Timer`, make an `ExpiryTask` and schedule it, so a short `startTask` helper is worth having. It runs inside the existing `try` blocks, which means an illegal delay is still caught where it is today and the fallback to the default length stays. A restart with a negative length during a pause is now only discovered on resume: the first schedule fails, the handler calls `scheduleTimer`, and that falls back to the default as before.

One limit I accept: the bookkeeping uses wall-clock time, so if the device clock is changed mid-countdown, the reported figure shifts with it. The present calculation has the same dependence, and changing the clock source would alter what `getStartTime` means. A lapse that fires at the very instant `extend` is called is also a narrow race. Refusing when nothing remains covers most of it, though not all.

Tests should pin the two-pause example, a doubled `pause`, and a restart during a pause followed by a resume, checking that the remaining time is the full length and that just one lapse arrives. They should also extend both a running and a paused countdown, confirm that a following `resetAll` goes back to the unextended length, and check that the query gives 0 and `extend` gives false after `unregister`. Short lengths with a little tolerance should do, since the code reads the system clock directly.

@@ -75,10 +75,14 @@
      */
     private static boolean paused = false;
     /**
-     * Wall-clock millis when the running countdown was scheduled; 0 means none is running or the
-     * last one expired, which makes resume do nothing.
+     * Wall-clock millis when the current countdown was scheduled, moved forward on resume by the
+     * length of the pause; 0 means there is none or the last one expired, which makes resume do
+     * nothing.
      */
     private static long startTime = 0;
+    /**
+     * Wall-clock millis at which the current pause began; only meaningful while paused is true.
+     */
     private static long pauseTime = 0;
 
     private static Context appContext = null;
@@ -179,6 +183,25 @@
         timer.reset();
     }
 
+    /**
+     * Millis left in the current countdown, standing still while it is paused; 0 when there is no
+     * countdown or it has lapsed.
+     */
+    public static long getRemainingTime() {
+        timer = DormancyTimer.getInstance();
+        return timer.getRemaining();
+    }
+
+    /**
+     * Adds time to the current countdown only, running or paused; the stored default and the length
+     * that resetAll repeats stay as they are. Returns false and changes nothing when no time is
+     * left to extend or extraMs is not positive.
+     */
+    public static boolean extend(int extraMs) {
+        timer = DormancyTimer.getInstance();
+        return timer.extend(extraMs);
+    }
+
     public static boolean isPaused() {
         return paused;
     }
@@ -197,6 +220,11 @@
          * -1 means not set yet; start and restart replace it with the manager's default.
          */
         private int timeoutMs = -1;
+        /**
+         * Time added to the current countdown by extend; kept apart from timeoutMs, which start
+         * repeats, and set back to 0 with every new countdown.
+         */
+        private long extensionMs = 0;
         private boolean expired = false;
 
         private static DormancyTimer INSTANCE = new DormancyTimer();
@@ -248,10 +276,13 @@
         }
 
         public synchronized void pause() {
+            if (!paused) {
+                // Recorded so resume can work out how much of the countdown had run; a repeated
+                // pause keeps the first time.
+                pauseTime = System.currentTimeMillis();
+            }
             paused = true;
             this.cancelTimer();
-            // Recorded so resume can work out how much of the countdown had run.
-            pauseTime = System.currentTimeMillis();
             Logger.debug(TAG, "pauseTimers", "Pausing all dormancy timers at " + pauseTime);
         }
 
@@ -261,18 +292,15 @@
                 return;
             }
 
-            long elapsedTime;
-            long remainingTime;
-
             // For a 3600000 ms countdown started at 1000000 and paused at 1600000, elapsed is
-            // 600000 and 3000000 ms remain; startTime is not moved on resume.
-            elapsedTime = pauseTime - getStartTime();
-            remainingTime = timeoutMs - elapsedTime;
-            timer = new Timer();
-            task = new ExpiryTask();
+            // 600000 and 3000000 ms remain.
+            long remainingTime = remainingAt(pauseTime);
+            // Moved by the length of the pause, so that later pauses and queries count only the
+            // time the countdown really ran.
+            setStartTime(getStartTime() + System.currentTimeMillis() - pauseTime);
 
             try {
-                timer.schedule(task, remainingTime);
+                startTask(remainingTime);
                 Logger.debug(TAG, "unpauseTimer", "Resuming Dormancy Timer.  Time remaining: "
                         + (remainingTime / 1000) + " seconds");
             } catch (IllegalArgumentException e) {
@@ -287,6 +315,48 @@
             }
         }
 
+        public synchronized long getRemaining() {
+            if (getStartTime() == 0) {
+                return 0;
+            }
+            return Math.max(0, remainingAt(paused ? pauseTime : System.currentTimeMillis()));
+        }
+
+        /**
+         * A running countdown is rescheduled at once; a paused one picks the extra time up when it
+         * resumes.
+         */
+        public synchronized boolean extend(int extraMs) {
+            if (extraMs <= 0 || getRemaining() == 0) {
+                return false;
+            }
+
+            extensionMs += extraMs;
+            if (!paused) {
+                cancelTimer();
+                startTask(getRemaining());
+            }
+            Logger.debug(TAG, "extend", "Extended Dormancy Timer.  Time remaining: "
+                    + (getRemaining() / 1000) + " seconds");
+            return true;
+        }
+
+        /**
+         * Not clamped: a negative result tells resume that the recorded times make no sense.
+         */
+        private long remainingAt(long time) {
+            return timeoutMs + extensionMs - (time - getStartTime());
+        }
+
+        /**
+         * A cancelled Timer can't take new tasks, so a new Timer and task are made each time.
+         */
+        private void startTask(long delay) {
+            timer = new Timer();
+            task = new ExpiryTask();
+            timer.schedule(task, delay);
+        }
+
         /**
          * Runs on the Timer's thread; a lapse while paused is ignored, and the expired flag is
          * flipped so only a change to true clears the start time and sends the notice.
@@ -325,15 +395,19 @@
             if (!this.expired) {
                 Logger.debug(TAG, "initDormancyTimer", "Reset Dormancy timer for2: " + this.timeoutMs);
                 setStartTime(System.currentTimeMillis());
-                // A cancelled Timer can't take new tasks, so the old one is cancelled and a new
-                // Timer and task are made each time.
+                // The old countdown ends here, even if the new one has to wait for resume.
                 cancelTimer();
                 DormancyManager.expired = false;
-
-                timer = new Timer();
-                task = new ExpiryTask();
+                extensionMs = 0;
+
+                if (paused) {
+                    // Held at its full length; resume makes the task.
+                    pauseTime = getStartTime();
+                    return;
+                }
+
                 try {
-                    timer.schedule(task, timeoutMs);
+                    startTask(timeoutMs);
                 } catch (IllegalArgumentException e) {
                     Logger.logException(TAG,
                             "initDormancyTimer",
